The shared base for the layer bottom sheets injects the sheet's dependencies during attach, but the subclass gets no signal when that has happened. Any setup that needs injected objects has to guess the timing by overriding an onAttach overload, and it may run twice because there are two overloads. Subclasses should get a single, reliable point that fires exactly once, right after injection.

Injection happens in `inject()`. Both `onAttach(Context)` and `onAttach(Activity)` call `createContextWrapper()` and then `inject()`. The `injected` flag is set before the component's `injectColorPickerSheet` call, so only the first call does any work. A later call, from the other overload or from a repeat attach, returns without doing anything. The class knows exactly when injection finishes, but the subclass never learns it. `ColorPickerSheet` is the subclass that depends on this base. If it wants to wire something up from its injected fields before `onCreate`, it has to override one of the `onAttach` overloads. Then it has to call super and hope it picked the overload that runs. If it overrides both, it needs its own once-only flag alongside `injected`.

The cleanest fix is a protected, empty-by-default hook, `onInjected()`. `inject()` calls it right after the component call, inside the same `if (!this.injected)` branch. That puts it under the existing guard, so it runs once per instance with no extra bookkeeping. I considered exposing `injected` as the signal, since it is already public. But a flag can only be polled. It cannot tell a subclass when to act, and it turns true before the injection call rather than after. Another option is to have subclasses override `inject()` itself. That is fragile, because an override that forgets super would silently skip injection.

When the hook fires, `createContextWrapper()` has already run in both overloads. So `getContext()` inside the hook returns the component-aware wrapper, not null, and the hook can safely use it. The guard flag is set before the component call, so even if a subclass's hook throws, a second attach will not re-inject or re-run the hook. That matches how injection itself already behaves. The comment on `injected` currently says only that the flag makes repeat calls skip injection. It has to say that the hook is skipped too, or it will mislead the next reader. Nothing else in the class changes. The `ColorPickerSheet` declaration still compiles unchanged, because it does not have to override the new method.

Take a sheet attached once, then attached again with the same activity. Today the first `onAttach` injects fields and the second does nothing, and the subclass hears nothing either time. With the hook, the first attach injects and then calls `onInjected()` once. Since `injected` is already true, the second attach skips both. Now take a single attach where the Context path and the Activity path both run. Today that means one injection and two returns into subclass code. With the hook, the subclass sees exactly one `onInjected()` call, whichever overload got there first.

A test should attach a sheet that counts `onInjected()` calls and check three things. The count is 1 after the first attach and still 1 after a second attach. Inside the hook, the injected fields are non-null and `getContext()` is not null.

@@ -34,7 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so the second onAttach overload or any repeat call skips injection.
+     * Set before injecting, so the second onAttach overload or any repeat call skips injection and
+     * the onInjected hook; both run at most once per instance.
      */
     public boolean injected = false;
 
@@ -54,7 +55,17 @@
         if (!this.injected) {
             this.injected = true;
             ((LayerPickerInjector) generatedComponent()).injectColorPickerSheet((ColorPickerSheet) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this sheet's fields, from whichever
+     * onAttach overload reaches inject first. The context wrapper already exists at this point, so
+     * getContext returns the component-aware context. Subclasses override this to set up state that
+     * needs injected dependencies before onCreate; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     // Lazily creates the component manager using double-checked locking.
